Callers have no way to drop one URL's cached album art. If the image behind a URL changes, saveFile keeps returning the old path because a row exists. Also, when getFilePath finds a row whose file is missing, a row with no map entry is never deleted.

Today the class's public methods are initialize, saveFile, getFilePath, clearLruCache, addFileDetail, findFileDetailByUrl and deleteFileDetail. clearLruCache only sets the shared albumArtCache to null and leaves rows and files in place. So a row and its PNG leave only through LRU eviction. saveFile short-circuits when findFileDetailByUrl finds a row. If a caller saves new art for "http://x/a.png", it gets the old path back and nothing is written. The only explicit removal is in getFilePath's missing-file branch, which calls albumArtCache.remove(url). That deletes the row only through entryRemoved, and only if the URL is in the map. A row added with addToLru false, or one that never made it into the map, keeps pointing at a missing file. Every later getFilePath returns null, and every saveFile returns the dead path.

I want one public call that removes a URL completely: the map entry, its rows and its file. The map already does this when asked. remove triggers entryRemoved with a null new value, and that runs removeEntry. So the new method tries the map first and falls back to removeEntry directly when remove returns null. I don't call removeEntry unconditionally, because removeEntry doesn't touch the map and would leave a dangling map entry behind.

The method returns false when the cache is not initialized or the URL is empty, matching getFilePath's guards. When the map held the URL it returns true. Otherwise it returns what removeEntry reports, which is true if a row or the file went. getFilePath's missing-file branch then calls the same method, so stale rows are cleaned up even without a map entry. getFilePath still returns null there.

Tests should cover three things:
- removing a URL that was saved normally deletes its file and row, and the next saveFile writes a fresh PNG.
- removing a URL added with addToLru false deletes its row.
- an unknown URL returns false.

For a URL whose file vanished and which has no map entry, getFilePath today returns null and leaves the row. With this change it still returns null, but the row is deleted, so a later saveFile writes the file again instead of returning the missing path.

@@ -185,13 +185,35 @@
                 }
 
                 // Explicit removal calls entryRemoved with evicted false and a null new value,
-                // which deletes the row through removeEntry.
-                albumArtCache.remove(url);
+                // which deletes the row through removeEntry; a row with no map entry is deleted
+                // directly, so a later saveFile writes the file again.
+                removeFile(url);
             }
         } else {
             HtcLog.info(TAG,"Cannot find the item url = " +url);
         }
         return filePath;
+    }
+
+    /**
+     * Drops the URL from the cache: its map entry, its rows and its file, so the next saveFile
+     * writes it again. Returns false if the cache is not initialized, url is empty, or there was
+     * nothing to remove.
+     */
+    public boolean removeFile(String url) {
+        if (albumArtCache == null) {
+            HtcLog.error(TAG, "removeFile Need to init file cache first");
+            return false;
+        } else if (TextUtils.isEmpty(url)) {
+            HtcLog.warn(TAG, "removeFile url is empty");
+            return false;
+        }
+        // remove calls entryRemoved with a null new value, which deletes the row and file; a row
+        // that is not in the map is deleted directly.
+        if (albumArtCache.remove(url) != null) {
+            return true;
+        }
+        return removeEntry(url);
     }
 
     /**
